Sizing the banner at the top of the rating prompt can bring down the whole prompt. If the banner sits in any container but a LinearLayout, constructing the dialog throws, and a screen width too small for the margins gives the banner a meaningless negative size. The banner is only decoration. The prompt should still open in both cases, and normal screens should look as they do now.

The banner is sized while the dialog is being constructed. The code takes the screen width, subtracts 30dp for each side, and casts the layout params of rating_top_view to LinearLayout.LayoutParams before writing width and height. The comment above the cast admits the weakness: the banner's parent has to be a LinearLayout. If someone moves the image into a FrameLayout, everything still compiles, and then the constructor throws a ClassCastException. The main presenter constructs the dialog and calls show in one expression, so an exception there means no prompt, and probably a crash of the screen that asked for it. It also escapes before setRatingDialogShowTime is reached, so the show time is not recorded, and the same failure can probably come back on the next occasion.

The second gap is the arithmetic. Nothing checks that the width is still positive after the margins are subtracted. Negative layout sizes are not merely small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning. With a reported screen width of 0 and dpToPx(30) returning 90, the present lines store a width of -180 and a height of -57. I do not know that DisplayUtils ever reports such a width, and that still has to be checked, but the guard is cheap and the right answer is clear.

For the cast, I prefer removing the requirement to catching the exception. Only width and height are written, and both fields belong to ViewGroup.LayoutParams, which getLayoutParams already returns. No cast is needed, every parent works, and the LinearLayout import has no further use. A catch block would keep the dialog alive but leave the banner unsized for no good reason. For the arithmetic, I leave the size from the layout in place when the computed one is unusable. Clamping to some minimum would mean inventing a number, and throwing a clearer exception would still lose the prompt over a picture.

I test the height and not the width, because the height is the stricter of the two. A width of 3 truncates to a height of 0, which would make the banner vanish, while a width of 4 gives a height of 1. Any width of zero or below also gives a height of zero or below, so one condition covers both. The sizing goes into a method of its own so that returning early skips only the banner; the show time is still recorded afterwards, as it is today.

On a 1080px screen with 90px margins the result is 900 by 288 before and after, so ordinary devices see no difference. With the zero width from above, the layout's own size now stays untouched. A test should pin down the 900 by 288 case, a zero screen width that leaves the params as inflated and still records the show time, and a banner inside a FrameLayout that gets sized without an exception.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
 import com.jalrazo.photogrid.photocollagemaker.c.util.AppPreferences;
@@ -46,18 +45,32 @@
         View okView = findViewById(R.id.ok_view);
         okView.setOnClickListener(clickListener);
 
+        sizeRatingBanner();
+
+        // Recorded when the dialog is constructed, whether or not show is ever called.
+        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fits the top banner to the screen. The banner is only decoration, so when no usable size
+     * comes out it keeps the one from the layout and the prompt still opens.
+     */
+    private void sizeRatingBanner(){
         ImageView ratingTopView = findViewById(R.id.rating_top_view);
         // The banner spans the screen minus 30dp on each side, with height at 0.32 of that width;
         // if dpToPx(30) returned 90 on a 1080px screen, the result is 900 by 288.
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(30)*2;
-        // The cast requires the banner's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingTopView.getLayoutParams();
+        int height = (int) (width * 0.32f);
+        // A height of 0 hides the banner, and negative sizes are not pixels: -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0){
+            return;
+        }
+        // Only width and height are set, so the banner may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = ratingTopView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * 0.32f);
+        layoutParams.height = height;
         ratingTopView.setLayoutParams(layoutParams);
-
-        // Recorded when the dialog is constructed, whether or not show is ever called.
-        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
     }
 
     private void dismissIfShowing(){
